When a search result list holds the same moment more than once, a like, dislike, collect or comment change reported for that moment reaches only its last occurrence. Earlier occurrences keep the old counts and flags, so one screen can show the same post both liked and not liked. Every occurrence should follow the update, in the search moments and in the recommended search moments alike. Each occurrence should keep its own remaining fields and its place. A list with no match should still give the same warning and must not stop the other list from being checked.

For each modified entry, the collector looks in two lists for the moment whose id matches the update and writes a refreshed copy back at that index. The lookup is indexOfLast in both cases, so it produces a single position. If the moment sits in the list twice, the write lands on the later one and nothing touches the earlier one. The header comment states this outright: only the last match is replaced.

That is harmless only while ids are unique within each list, and nothing in these lines ensures it. Search results probably arrive in pages, and a post that shifts between two page loads could then turn up in both. I still have to check how the lists are filled, but the collector shouldn't depend on the answer. Its purpose is to keep the lists in step with feed changes, and a stale duplicate defeats that.

Take a search list whose items wrap moments with ids 7, 9 and 7, both copies of 7 at likeNum 3 and isLiked false. An entry for moment 7 arrives with likeNum 4 and isLiked true. Today indexOfLast returns 2, so the item at index 2 becomes 4 and true while the one at index 0 stays at 3 and false. With the new lookup the matching indices are 0 and 2, and both items end at 4 and true. The item with id 9 is not written in either case.

I want to collect all matching indices first and then loop over them, running the existing copy expression once per index. That expression already reads everything through feedPosition, so keeping that name for the loop variable lets the copying stay exactly as it is. Each duplicate is copied from itself, which matters for the wrapped search items: two wrappers around the same moment may differ in their other fields, and writing one refreshed item to every match would erase that difference. Switching to indexOfFirst would merely move the stale copy to the other end.

Gathering the indices before writing also keeps the loop easy to reason about. Assigning to an index neither adds nor removes an item, so the indices found at the start still point at the right items throughout. The present guard also tests for a position at or beyond the list size, but a result of indexOfLast can't reach that unless the list shrinks in between. Indices taken from the list's own range are in bounds in the same way, so an empty check is enough. This assumes nobody shrinks the lists from another thread in the middle of an update. The present code has a similar window between finding and writing, and the lists are probably confined to one thread, though that is worth confirming.

The no-match case needs care because of the labelled return. At the moment return@let leaves an inner let that wraps the position. With a collection of indices that inner let is gone, so the same label leaves the let around the list. The recommend block is a separate statement after it, so it still runs. For a search list with ids 1 and 2 and an update for 5, the present code gets -1 and logs the "not found in search moments" warning. The new code gets an empty collection, logs the same text once, and moves on to the recommended list.

The recommended list has the same flaw and gets the same treatment, with the id read directly from the item because those items are moments themselves. The comments have to follow: the header's claim about the last match becomes false, as does the remark about leaving only the inner let. The class description should also mention repeated posts. The constructor and the collected type stay as they are, so the view model's call that collects feedsUpdates with this collector needs no change.

A test should put the same moment twice in each list, with the two wrappers in the search list differing in some other field, then emit one update and assert that both occurrences carry the new counts and flags while order, size and those other fields hold. A second case should have the match only in the recommended list, to pin down that an empty result for the first list doesn't end the work early. A single-occurrence case guards the ordinary behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search model's moment lists in step with reported feed changes. For each modified
  * entry, emit checks searchMoments, whose items wrap a moment, and then recommendSearchMoments,
- * whose items are moments, matching on moment id. In each list only the last match is replaced, by
- * a copy taking counts and like, dislike and collect flags from the update. Both lists must allow
- * index assignment.
+ * whose items are moments, matching on moment id. In each list every match is replaced, each by a
+ * copy of itself taking counts and like, dislike and collect flags from the update. Both lists
+ * must allow index assignment.
  */
 package com.garnolio.kimichat.community.search
 
@@ -11,7 +11,7 @@
 import com.garnolio.kimichat.community.CommunityDataCenter
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 搜索相关的帖子更新，例如点赞、收藏等 */
+/** 搜索相关的帖子更新，例如点赞、收藏等；同一帖子在列表中重复出现时全部更新 */
 class FeedUpdateCollector(private val viewModel: CommunitySearchViewModel) :
     FlowCollector<CommunityDataCenter.ModifiedFeedCacheEntry> {
 
@@ -19,16 +19,19 @@
         Log.d("CommunityViewModel") { "update feed: ${value.feed.feedId}" }
         // Matching uses the moment id, while the logs print the feed id.
         viewModel.model.searchMoments.let { items ->
-            items.indexOfLast { it.moment.id == value.feed.moment.id }.let { feedPosition ->
-                if (feedPosition < 0 || feedPosition >= items.size) {
-                    Log.w("CommunityViewModel") { "update feed not found in search moments: ${value.feed.feedId}" }
-                    // This leaves only the inner let, so the recommend list is still checked even
-                    // when this list has no match.
-                    return@let
-                }
+            // The same moment can appear more than once, so every matching position is collected.
+            // Replacing an item does not shift the others, so the positions stay valid.
+            val positions = items.indices.filter { items[it].moment.id == value.feed.moment.id }
+            if (positions.isEmpty()) {
+                Log.w("CommunityViewModel") { "update feed not found in search moments: ${value.feed.feedId}" }
+                // This leaves only the let around this list, so the recommend list is still
+                // checked even when this list has no match.
+                return@let
+            }
+            for (feedPosition in positions) {
                 // Only the three counts and three flags change. For example, an item with likeNum
                 // 3 and isLiked false, updated by an entry with likeNum 4 and isLiked true,
-                // becomes 4 and true. Its other fields stay as they were.
+                // becomes 4 and true. Each match keeps its own other fields.
                 items[feedPosition] =
                     items[feedPosition].copy(_moment = items[feedPosition].moment.copy(
                         _stat = items[feedPosition].moment.stat.copy(
@@ -45,11 +48,13 @@
         }
         // These items are moments themselves, so their id is compared directly.
         viewModel.model.recommendSearchMoments.let { items ->
-            items.indexOfLast { it.id == value.feed.moment.id }.let { feedPosition ->
-                if (feedPosition < 0 || feedPosition >= items.size) {
-                    Log.w("CommunityViewModel") { "update feed not found in recommend search moments: ${value.feed.feedId}" }
-                    return@let
-                }
+            // As above, a repeated moment is updated at each of its positions.
+            val positions = items.indices.filter { items[it].id == value.feed.moment.id }
+            if (positions.isEmpty()) {
+                Log.w("CommunityViewModel") { "update feed not found in recommend search moments: ${value.feed.feedId}" }
+                return@let
+            }
+            for (feedPosition in positions) {
                 // The copy here is one level shallower than in the wrapped list above, but it
                 // carries over the same six values.
                 items[feedPosition] = items[feedPosition].copy(
